The date of birth picker always opens on the current day, even when the applicant has already entered a date of birth. Someone who only wants to correct the day has to scroll back through decades again. A date that the checks refuse is forgotten in the same way. We want the picker to open on the stored date of birth, or on the date just refused, until a date is accepted or the screen's view is torn down. With neither, it should still open on today. Which dates are accepted, stored and shown must not change.

The need starts in onCreateDialog. It takes Calendar.getInstance(), reads the year, the month and the day out of it, and those three numbers are where the picker starts. Nothing about the applicant reaches that method. showDatePicker builds the dialog with a bare constructor, hands it a listener and shows it, so the dialog has no means of knowing that a date of birth already exists.

For a date of birth this is a poor starting point. Nearly every applicant is decades away from today, so the first visit is a long scroll, and that much is unavoidable without knowing anything about them. The second visit is avoidable. The applicant in the repository has a dateOfBirth, which the listener writes when a pick passes the validators, and that is the obvious place to begin when the field is opened again.

Take a concrete case. The stored date is 12 May 1990 and today is 10 June 2024. Under the present lines the calendar yields 2024, 5 and 10, months being 0-based, and the user has to travel back thirty-four years to turn the 12 into a 13. With the stored date handed over, the calendar yields 1990, 4 and 12, and the correction is one tap.

The second case is a refused date. The listener sets the converter, passes the result to dateValidators, and does its storing only when isValid() says yes. Otherwise the pick simply vanishes. Suppose nothing is stored, and the user picks 2 March 2015 where 2005 was meant, and the validators refuse it. Today the next opening starts again from 2024, 5 and 10. I want it to start from 2015, 2 and 2, because a refused pick is usually one slip away from the right one, and only the year needs fixing.

So the host fragment needs a small memory of its own: refusedBirthdate, a Date that is null most of the time. It must not go into the applicant, since a date the validators turned down has no business in the data that is probably submitted later. After each pick I set it from the verdict: null when the date is accepted, the picked date when it is not. That way an accepted pick always wipes an earlier refusal, and the two can never both claim to be the latest one.

When both a stored and a refused date exist, the refused one wins. The field then still shows the stored date while the picker opens elsewhere, which looks slightly odd at first. But the refused date is the more recent thing the user did, and they are most likely coming back to finish that correction. Preferring the stored date would throw away their last attempt in exactly the situation where they are trying to repair it.

That memory should not outlive the view, though. When the view is destroyed and built again, the field is probably filled from the shared applicant, which another screen may have touched in the meantime. An old refusal from a previous visit would then be confusing. onDestroyView is already overridden and only calls super, so clearing refusedBirthdate there costs one line and gives the memory a clear end. It also means that a rotation forgets a refusal, which I accept: the picker falls back to the stored date, or to today.

For handing the date to the dialog there are two routes. The listener is assigned directly to a field, and I could do the same with the date. The comment in showDatePicker spells out the drawback: a dialog that the framework restores has no listener. A date passed that way would be lost as well, and a restored dialog would be rebuilt around today. A fragment's arguments survive recreation, so the start date belongs there. Hence a static newInstance on DatePickerFragment, which puts the epoch milliseconds into the bundle when there is a date and leaves the key out when there is none.

I leave the listener as it is. It cannot go into a bundle, and making a restored dialog report back to its host is a separate question from where the calendar opens.

On the reading side, a private getStartDate begins from Calendar.getInstance() exactly as now, and moves that calendar only if the arguments hold the key. I test with containsKey rather than comparing against a default such as 0, because 0 milliseconds is 1 January 1970, a perfectly good date of birth. Dates before 1970 give negative values, and setTimeInMillis takes those without trouble. DatePickerFragment is a public class with an implicit no-argument constructor that the framework also relies on, so arguments may be absent altogether. In that case today remains the answer.

The time zone deserves a thought. The picked numbers become a Date through converter.toCalendar(), and I turn the Date back into numbers through the default Calendar. This is exact as long as the converter builds its calendar in the default zone, which it probably does, but that has to be checked. If it used UTC, a user west of Greenwich could see the picker open a day early. Both remembered dates come out of the same conversion when they are picked here, so they would at least behave alike. A date that something else put into the applicant would need to follow the same convention.

The validation path must not shift. The validators receive the same value as before; it just has a name, pickedDate, so that it can be kept when it is refused. isValid() is still asked once per pick, and the block that stores the date is entered under the same condition. Nor does a refusal become visible on the screen: I add no error message, because that would need new wording and a decision of its own. ApplicantActivity shows the screen through NameFragment.newInstance() with no arguments, and it needs nothing new from this.

Three comments would become false or incomplete and need attention. The one in the listener says that an invalid date is dropped silently, which is no longer the whole truth. The one in onCreateDialog says that the picker opens on the current date. The summary at the top of the file describes the opening of the picker and should also mention where it begins.

Tests should pin down the choice of start date. With 12 May 1990 stored, the picker starts at 1990, 4, 12. With nothing stored and nothing refused, it starts today. After a refused 2 March 2015 it starts at 2015, 2, 2, while the stored date is unchanged. After a refusal followed by an accepted date, it starts at the accepted one. Destroying the view after a refusal brings back the stored date. I would add a stored 1 January 1970 and one from the 1950s to guard the absent-key check, and run one case in a zone west of UTC to settle the question about the converter.

@@ -5,7 +5,8 @@
  * copies its field into the repository and shows or clears that field's error using the
  * presenter's name validator. The birth date is not typed in the fragment's own logic: a click or
  * focus gain on the field opens DatePickerFragment. A picked date is stored and shown only if the
- * date validators accept it.
+ * date validators accept it. The picker opens on the date the validators last refused, if there is
+ * one, otherwise on the stored date of birth, and on the current date when neither exists.
  */
 package com.ixsafen.android.sdk.capture.ui.applicant;
 
@@ -34,6 +35,7 @@
 import com.ixsafen.api.client.data.Applicant;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * First part of {@link ApplicantActivity} implementation used to fill user's name and date of birth.
@@ -48,6 +50,13 @@
 	private EditText lastNameInput;
 	private TextView birthdateInput;
 	TextInputLayout birthdateWrapper;
+
+	/**
+	 * Last picked date if the date validators refused it, null otherwise. It is only used as the
+	 * starting point of the date picker and never reaches the applicant.
+	 */
+	@Nullable
+	private Date refusedBirthdate;
 
 	public static NameFragment newInstance() {
 		Bundle args = new Bundle();
@@ -69,6 +78,9 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		// A refused date belongs to the view it was picked in; a rebuilt view starts again from
+		// the stored applicant.
+		refusedBirthdate = null;
 	}
 
 	@Nullable @Override
@@ -111,11 +123,27 @@
 
 	@Override
 	public final void showDatePicker() {
-		DatePickerFragment fragment = new DatePickerFragment();
+		// The start date travels as an argument, so a dialog the framework restores still has it.
+		DatePickerFragment fragment = DatePickerFragment.newInstance(getPickerStartDate());
 		fragment.listener = datePickerListener;
 		// The listener is handed over directly rather than through arguments, so a dialog the
 		// framework restores has none; see onDateSet.
 		fragment.show(getParentFragmentManager(), "datePicker");
+	}
+
+	/**
+	 * Chooses the date the picker opens on, so that a correction starts from what the user entered.
+	 *
+	 * @return The refused date if the last pick was refused, otherwise the stored date of birth,
+	 * which is null when none has been entered yet
+	 */
+	@Nullable
+	private Date getPickerStartDate() {
+		// The refused date is the more recent of the two: accepting a date clears it.
+		if (refusedBirthdate != null) {
+			return refusedBirthdate;
+		}
+		return presenter.repository.applicant.dateOfBirth;
 	}
 
 	// region Input fields listeners
@@ -201,11 +229,16 @@
 		public final void onDateSelected(int year, int month, int day) {
 			Context applicationContext = getActivity().getApplicationContext();
 			// The month is 0-based, as DatePicker gives it. The date is validated first; an
-			// invalid date is dropped silently, and the stored date and the shown text stay as
-			// they were.
+			// invalid date is not reported, and the stored date and the shown text stay as they
+			// were.
 			presenter.converter.setDate(year, month, day);
-			presenter.dateValidators.setDate(presenter.converter.toCalendar().getTime());
-			if (presenter.dateValidators.isValid()) {
+			Date pickedDate = presenter.converter.toCalendar().getTime();
+			presenter.dateValidators.setDate(pickedDate);
+			boolean accepted = presenter.dateValidators.isValid();
+			// A refused date is kept only to reopen the picker on it; an accepted one replaces any
+			// earlier refusal.
+			refusedBirthdate = accepted ? null : pickedDate;
+			if (accepted) {
 				Applicant applicant = presenter.repository.applicant;
 				presenter.converter.setDate(year, month, day);
 				applicant.dateOfBirth = presenter.converter.toCalendar().getTime();
@@ -293,10 +326,41 @@
 		 */
 		Listener listener;
 
+		/**
+		 * Argument key of the date the picker opens on, in epoch milliseconds. The key is absent
+		 * when there is no such date.
+		 */
+		private static final String ARG_START_DATE = "startDate";
+
+		/**
+		 * Creates a picker that opens on the given date.
+		 *
+		 * @param startDate The date to open on, or null to open on the current date
+		 */
+		static DatePickerFragment newInstance(@Nullable Date startDate) {
+			Bundle args = new Bundle();
+			if (startDate != null) {
+				args.putLong(ARG_START_DATE, startDate.getTime());
+			}
+			DatePickerFragment fragment = new DatePickerFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		private Calendar getStartDate() {
+			Calendar calendar = Calendar.getInstance();
+			Bundle args = getArguments();
+			// The key is checked rather than a default value, since 0 is a valid date in 1970.
+			if (args != null && args.containsKey(ARG_START_DATE)) {
+				calendar.setTimeInMillis(args.getLong(ARG_START_DATE));
+			}
+			return calendar;
+		}
+
 		@Override
 		public final Dialog onCreateDialog(Bundle savedInstanceState) {
-			// The picker opens on the current date from the default Calendar.
-			Calendar calendar = Calendar.getInstance();
+			// The picker opens on the start date it was given, or on the current date without one.
+			Calendar calendar = getStartDate();
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
